The progress dialog can only run its countdown from the full time to the end, or cancel it. When the long gateway operation is held up for a while, the time left keeps shrinking, and the listener is told that time is up although the operation had no chance to proceed. Starting again is no help, since that hands back the full time. Callers should be able to hold the countdown, see whether it is held, and carry on later with exactly the time that was left. While held, the time-left line stands still. Existing callers must notice no difference.

The dialog has one timer field, and today startTimer is the only way to fill it. It cancels whatever is running and builds a CountDownTimer of timeInMinutes times 60,000 milliseconds, always the full length. The remaining time exists only as the argument of onTick, where it is formatted into the time-left line and then forgotten. So once the timer is cancelled, nothing in the class knows how much was left, and a caller that wants to wait out an interruption can only let the clock run or start from the top.

Both choices are wrong for an operation that stalls. DiscoveryUIHelper creates the discovery dialog with 5 minutes and the service tag dialog with 10, and those limits are presumably meant for time in which the gateway can actually work. If it cannot, letting the clock run means a premature expiry, and restarting makes the limit meaningless, because every interruption grants the whole period again. What is missing is a third state between running and cancelled.

I add that state to the dialog, not to its callers. A caller could try to keep its own clock beside the dialog, but it would have to mirror every start and cancel, and it still has no way to start a countdown of any other length, as timeInMinutes is final. The dialog already owns the timer and the line that shows it, so pauseTimer, resumeTimer and isTimerPaused belong next to startTimer. I leave the listener interface alone, because a new method on it would concern every class that implements it, and the party that pauses already knows that it did.

CountDownTimer has no pause of its own, so holding means cancelling the timer and later building a new one with the remaining time. The body of startTimer therefore moves into a private startCountdown that takes the length in milliseconds. startTimer passes the full length as before, and resumeTimer passes what was kept. Both go through the same cancel-first step, so the rule that only one timer ticks at a time still holds.

The next question is where the remaining time comes from. The obvious source is the last value handed to onTick, but ticks arrive about once per second, so that value can be almost a second old. Each pause would then give back up to a second, and a caller that pauses often would stretch the limit. I instead store the end point when the countdown starts, on the SystemClock.elapsedRealtime clock, and subtract the current reading when it is paused. That clock does not jump when the user changes the wall time, which System.currentTimeMillis would do.

Take a five-minute countdown that is interrupted with 120,400 ms to go, for an interruption of three minutes. Under the present lines the timer runs on through those three minutes and expires about two minutes into them. Calling startTimer afterwards gives 300,000 ms again. With the change, pausing stores 120,400 and the line shows 2:00 after its prefix text. It stays that way for the whole interruption, and resuming builds a timer of 120,400 ms, so the working time adds up to five minutes.

The second example sits at the end of the range. If the caller pauses at the moment the end point is reached but before the timer has reported it, the subtraction gives 0 or slightly less. Since 0 is my mark for nothing being paused, storing it would lose the countdown: the timer is cancelled, resumeTimer declines, and the expiry never comes. I therefore keep at least 1 ms. A pause at minus 3 ms stores 1, shows 0:00, and a resume expires almost at once, which is what the caller is owed.

Repeated and misplaced calls should be harmless. A second pause finds timer null and returns, so the stored time is kept. A resume with nothing paused does nothing, and so does a resume while the countdown is already running, because starting it cleared the stored value. For a pause after expiry to be a no-op as well, the field has to be null once the timer has finished, and that is worth pinning in a test so the end is not announced twice.

The existing ways out must also forget a paused countdown. startTimer, reset and dismiss each cancel the running timer, so the simplest place is cancelTimer itself, which now zeroes pausedMillis before it looks at timer. Without that, a late resumeTimer could bring a countdown back to life after the dialog is closed, and the listener would hear an expiry for a dialog nobody sees. The price is an ordering rule inside pauseTimer: the remaining time is computed first, then cancelTimer runs, and only then is the value stored. I note that in a comment, since swapping those lines would quietly break the feature.

The time-left text is now written from three places: the initial text in onCreate, each tick, and the pause. I gather it in showTimeLeft, with the null check that onTick has today, so the wording and format cannot drift apart. A countdown can also be started and paused before the views exist. In that case onCreate shows the kept time in place of the full one, otherwise the line would claim five minutes while fewer remain. With nothing paused, it shows the same full time as now.

For existing callers the path is unchanged: DiscoveryHelper calls reset, startTimer and dismiss, and as long as nobody pauses, pausedMillis is always 0 and the timer gets the same length and the same one-second interval. Like the rest of the dialog, the new calls are meant for the main thread, as pausing writes to a view. Whether the gateway side applies a time limit of its own still has to be checked before a caller relies on a long pause.

Tests should control the clock and the main looper. They should pin that a pause between two ticks keeps the exact remainder, that no expiry arrives while paused however long it lasts, and that a resume expires after that remainder. They should also cover a pause at the very end, a double pause, and startTimer from the paused state giving the full length. Last, after reset or dismiss, isTimerPaused should be false and resumeTimer should start nothing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog for a long gateway operation and runs its countdown.
  * onCreate fills the title, the three text lines and the initial time-left text, and shows the
  * stop button only when the tag is "discovery". Callers push progress through updateProgressText,
- * and the listener hears a stop press or the countdown's end. startTimer, reset and dismiss share
- * the single timer field, and each cancels any running timer before going on.
+ * and the listener hears a stop press or the countdown's end. pauseTimer holds the countdown and
+ * resumeTimer carries on with the time that was left. All of these share the single timer field;
+ * startTimer, reset and dismiss cancel a running timer and forget a paused one before going on.
  */
 package lighting.philips.com.c4m.gui.utils.discovery;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +68,15 @@
     private TextView counterText;
     private TextView timeLeftText;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * timer is set.
+     */
+    private long timerEndsAt;
+    /**
+     * Milliseconds left on a paused countdown, 0 when none is paused.
+     */
+    private long pausedMillis;
 
     public DiscoveryDialog(Context context, String tag, String header, String line1, String line2, String line3,
                            int timeInMinutes, int timeTextRes, DiscoverDialogOnClickListener listener) {
@@ -95,8 +106,9 @@
         ((TextView) findViewById(R.id.button_helper_txt_id)).setText(line3);
         counterText = findViewById(R.id.counterProgressbar);
         timeLeftText = findViewById(R.id.progress_helper_id);
-        // Shows the full time before any tick, for example "5:00" for five minutes.
-        timeLeftText.setText(getContext().getString(timeTextRes) + " " + formatTime(timeInMinutes * 60_000L));
+        // Shows the full time before any tick, for example "5:00" for five minutes, or what is left
+        // of a countdown that was paused before the views existed.
+        showTimeLeft(pausedMillis > 0L ? pausedMillis : timeInMinutes * 60_000L);
         Button stopButton = findViewById(R.id.stop_discovery_button);
         // Only discovery can be stopped by the user.
         if (TAG_DISCOVERY.equals(tag)) {
@@ -127,18 +139,52 @@
     }
 
     /**
-     * (Re)starts the countdown of timeInMinutes.
+     * (Re)starts the countdown of timeInMinutes at its full length, even when one is paused.
      */
     public void startTimer() {
+        startCountdown(timeInMinutes * 60_000L);
+    }
+
+    /**
+     * Holds the running countdown and keeps its remaining time for resumeTimer. Until then the
+     * time-left line stands still and onTimerExpired is not called. Does nothing when no countdown
+     * is running.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        // Read from the clock, as the last tick can be almost a second old. At least 1 ms is kept,
+        // so a pause at the very end still leaves a countdown to resume and expire.
+        long millisLeft = Math.max(1L, timerEndsAt - SystemClock.elapsedRealtime());
+        // cancelTimer clears pausedMillis, so the value has to be stored after it.
+        cancelTimer();
+        pausedMillis = millisLeft;
+        showTimeLeft(millisLeft);
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeTimer() {
+        if (pausedMillis > 0L) {
+            startCountdown(pausedMillis);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return pausedMillis > 0L;
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling first keeps a restart from leaving a second timer ticking.
         cancelTimer();
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
         // Ticks about once per second, and each tick rewrites the time-left line.
-        timer = new CountDownTimer(timeInMinutes * 60_000L, 1000L) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (timeLeftText != null) {
-                    timeLeftText.setText(getContext().getString(timeTextRes) + " " + formatTime(millisUntilFinished));
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -161,7 +207,14 @@
         updateProgressText("");
     }
 
+    private void showTimeLeft(long millis) {
+        if (timeLeftText != null) {
+            timeLeftText.setText(getContext().getString(timeTextRes) + " " + formatTime(millis));
+        }
+    }
+
     private void cancelTimer() {
+        pausedMillis = 0L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -170,7 +223,8 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown so no tick or expiry callback arrives after the dialog is closed.
+        // Stops the countdown so no tick or expiry callback arrives after the dialog is closed. A
+        // paused countdown is dropped too, so a late resumeTimer does nothing.
         cancelTimer();
         super.dismiss();
     }
